The Khalti and RazorPay services are wired into the app's object graph, but nothing hands them to a payment screen. The only way to reach them is to cast the component and read its raw provider fields, as some fragments already do for the main API service. Payment screens need one supported way to get both gateway services from the component.

Each service should be created only when a screen actually uses that gateway. A screen that pays through one gateway should not build the other gateway's client setup. Existing injections and fields must keep working exactly as they do now.

At the end of initialize, the component builds a full payment chain. There is a payment OkHttp client from selector 0, given only the logging interceptor and the application. From it come a Khalti Retrofit with selector 1 and a RazorPay Retrofit with selector 2. Each Retrofit feeds a RetrofitServiceFactory: selector 0 gives KhaltiApiService and selector 1 gives RazorPayApiService. Everything is wrapped in DoubleCheck and stored in public fields. No inject method reads khaltiApiServiceProvider or razorPayApiServiceProvider. A screen that wants to take a payment has to cast the component to AppComponentImpl and call get() on those fields by hand. StudentRemarksListFragment and ClassTestFragment already do exactly this for apiServiceProvider, which shows that this workaround spreads when the component offers nothing better.

I want a public entry point on the component, shaped like newPreLoginDataSources. That method already exists to give a caller a ready object built from the shared providers. I will add newPaymentServices, which returns a small nested PaymentServices object with two accessors, khalti() and razorPay(). The bundle holds the two providers, not the resolved services. Each accessor calls get() on its own provider when it is called.

The main choice is to keep the providers unresolved. If newPaymentServices called get() on both providers up front, as newPreLoginDataSources does for the api service and dao, every payment screen would build both Retrofit instances. That happens even when the school only uses one gateway. Holding the providers means the payment client, the chosen gateway's Retrofit and its service are made on the first call to that gateway's accessor. The other gateway's Retrofit stays unbuilt. Because the providers are the same DoubleCheck objects stored in the fields, every bundle shares one cached service per gateway. Code that reads the fields directly gets the same objects.

I also considered adding inject methods for payment view models. Those would belong on the AppComponent interface, which lives elsewhere. They would also need fields on view models that I would have to invent. Another option is to keep reading the public fields, but that is exactly the awkwardness I want to remove. A nested class keeps the change inside this file. It uses only Provider, KhaltiApiService and RazorPayApiService, which are already imported.

Here is an example under the current code. A fee screen that wants Khalti has to write ((AppComponentImpl) component).khaltiApiServiceProvider.get(). That first call builds the payment client, then the Khalti Retrofit, then the service, and caches each one. Under the new code the screen calls newPaymentServices().khalti(). It performs the same get() and so builds the same three objects in the same order. razorPayRetrofitProvider is never resolved. If the same screen later calls razorPay() on that bundle or on a fresh one, the payment client is already cached through paymentClientProvider. Only the RazorPay Retrofit and its service are built, and the client is not rebuilt.

A second example: calling newPaymentServices() and then dropping the result builds nothing at all. Its body only passes two field references into the constructor. Nothing in the graph changes.

The delegate needs checking. apiServiceProvider is a DelegateFactory that throws IllegalStateException if read before setDelegate. The payment chain does not touch it: the payment client is given no server interceptor. So the new accessors cannot reach the unbound delegate even in principle. In any case, newPaymentServices can only be called on a constructed component, and by then initialize has bound the delegate.

Several comments need updating to stay true. The class header should mention that payment screens get the gateway services through the bundle. The constructor Javadoc says a database or service object exists only once an inject method or newPreLoginDataSources asks for one. A PaymentServices accessor is now a third way, so that sentence needs it added. At the end of initialize I will note that both payment service providers are set there and are handed out unresolved. This makes clear that building the component still creates no payment client. No existing field, inject method or selector changes, so MyApp's constructor call and the fragments that read apiServiceProvider compile and behave as before.

PaymentServices gets a package-private constructor. Callers should obtain it only through newPaymentServices, so each bundle is always backed by this component's cached providers. Callers cannot wire in some other provider. The class is public static final so fragments and view models in other packages can hold and use it. Its two fields are private and final.

A test should pin down three things. First, khalti() returns the same instance across two bundles from one component, and the same for razorPay(). Second, khalti() returns the same object as khaltiApiServiceProvider.get() on that component. Third, constructing the component and calling newPaymentServices() builds no OkHttpClient. That last check probably needs a test ServiceModule whose payment client selector counts its calls; whether the module factories allow that still has to be checked. If they do, the same counter can confirm that a khalti() call followed by a razorPay() call builds the payment client exactly once.

@@ -6,6 +6,8 @@
  * Retrofit instances and services. Most providers are wrapped in DoubleCheck, so each value is
  * made on its first get() and then reused by every view model. The inject methods only assign
  * fields, and they read providers only when called, which is after the constructor has returned.
+ * Payment screens get both gateway services through newPaymentServices, and each service is
+ * resolved only when its accessor is first called.
  */
 package dynamic.school.di;
 
@@ -115,8 +117,8 @@
 
   /**
    * Only builds providers; the DoubleCheck-wrapped ones compute nothing until their first get(),
-   * so a database or service object exists only once an inject method or newPreLoginDataSources
-   * asks for one.
+   * so a database or service object exists only once an inject method, newPreLoginDataSources or
+   * a PaymentServices accessor asks for one.
    */
   public AppComponentImpl(
       AppModule appModuleParam,
@@ -230,6 +232,8 @@
       razorPayFactory = dagger.internal.DoubleCheck.provider(razorPayFactory);
     }
     this.razorPayApiServiceProvider = razorPayFactory;
+    // Both payment service providers are set now; newPaymentServices hands them out unresolved,
+    // so building the component still makes no payment client or payment Retrofit.
   }
 
   /**
@@ -457,6 +461,15 @@
     return new PreLoginDataSources(apiServiceProvider.get(), dbDaoProvider.get());
   }
 
+  /**
+   * Bundles the Khalti and RazorPay services for a payment screen. Unlike newPreLoginDataSources,
+   * this call resolves nothing: the payment client and a gateway's Retrofit are made on the first
+   * get() of that gateway's service, and every bundle shares the same cached services.
+   */
+  public final PaymentServices newPaymentServices() {
+    return new PaymentServices(khaltiApiServiceProvider, razorPayApiServiceProvider);
+  }
+
   private OnlineExamViewModel injectOnlineExamViewModel(OnlineExamViewModel instance) {
     instance.apiService = apiServiceProvider.get();
     return instance;
@@ -543,4 +556,37 @@
     instance.dbDao = dbDaoProvider.get();
     return instance;
   }
+
+  /**
+   * The two payment gateway services for one payment screen. It holds the component's providers
+   * rather than the services, so a screen that only calls khalti() never builds the RazorPay
+   * Retrofit, and one that only calls razorPay() never builds the Khalti one.
+   */
+  public static final class PaymentServices {
+    private final Provider<KhaltiApiService> khaltiApiServiceProvider;
+
+    private final Provider<RazorPayApiService> razorPayApiServiceProvider;
+
+    PaymentServices(Provider<KhaltiApiService> khaltiApiServiceProvider,
+        Provider<RazorPayApiService> razorPayApiServiceProvider) {
+      this.khaltiApiServiceProvider = khaltiApiServiceProvider;
+      this.razorPayApiServiceProvider = razorPayApiServiceProvider;
+    }
+
+    /**
+     * Returns the component's single cached Khalti service; the first call anywhere builds the
+     * payment client and the Khalti Retrofit.
+     */
+    public KhaltiApiService khalti() {
+      return khaltiApiServiceProvider.get();
+    }
+
+    /**
+     * Returns the component's single cached RazorPay service; it reuses the payment client if the
+     * Khalti service has already built it.
+     */
+    public RazorPayApiService razorPay() {
+      return razorPayApiServiceProvider.get();
+    }
+  }
 }
